In `ParameterAdapter`, the rule for which rows belong to a header, meaning the consecutive rows after it that share its group id, is worked out separately in `hasChild`, `setChildValue` and `areAllChildrenSelected`. Each one has its own bounds check and group id comparison, and they do not even measure the end of the list the same way. Anyone adjusting how groups are recognised has to keep all three in step, or headers and children will drift apart. Please have that rule stated once. Selection behaviour must stay exactly as it is for lists with one flag per option.

The group rule is simple: a header's children are the rows directly after it, as long as they carry the same group id. Today that rule is written three times. `setChildValue` reads the header's group id, increments `childParent`, and loops while the next row matches. `areAllChildrenSelected` opens with the same two statements and loops on the same comparison, with an extra boolean in the condition. `hasChild` checks only the first step of the same walk: it returns false on the last row and otherwise compares the group id with that of the row at `position + 1`.

The copies also disagree about where the list stops. `hasChild` measures against `getCount()`, while the two loops measure against `mSelectedIndices.length`. With one flag per option these are the same number, so nothing is wrong at present, but a reader has to convince themselves of that each time. Both loops also advance their own parameter, so `childParent` stops meaning the header after the second statement, which makes them harder to read than the job deserves.

What all three need is one number: the index just past the last child of a header. I put that in a private `getGroupEnd`, which starts at the row after the header and moves forward while the group id matches. `setChildValue` then becomes an `Arrays.fill` over the range from `childParent + 1` to that end, `areAllChildrenSelected` becomes a bounded loop that returns false at the first unset flag, and `hasChild` asks whether the end lies beyond `position + 1`. A returned index suits all of them better than a shared predicate such as "is this row in that group", because a predicate would leave each method with its own loop and its own bound.

Take the options "" with no group, header A, a1 and a2 in group A, then header B as the last row, at positions 0 to 4. Setting the children of A today moves `childParent` to 2, writes 2 and 3, and stops at 4 because B's group id differs. With the new lines `getGroupEnd(1)` is 4, so the fill covers 2 and 3, the same rows. If a1 is set and a2 is not, the old loop ends with its boolean false after reading row 3, and the new loop returns false at row 3.

For `hasChild` on the same list, position 1 gives true today because row 2 shares A's group id, and it gives true afterwards because 4 is greater than 2. Position 4 is the last row, so today the explicit check returns false. Afterwards `getGroupEnd(4)` is 5, which is not greater than 5, so the answer is still false without a special case. A header with nothing after it in its group also keeps its existing results: the fill range is empty and writes nothing, and `areAllChildrenSelected` still answers true.

I bound the shared scan by `getCount()`, since it reads options and not flags. That keeps `hasChild` the same for any input. For the other two the bound moves from the array length to the option count, which only matters if the flag array and the option list differ in length. An array longer than the list could make the old loops read past the last option, and the new scan stops in time. An array shorter than the list could make the fill throw where the old loop stopped quietly. The adapter appears to be built on one flag per option, so that is probably never passed, though it is worth a look at whoever supplies the array.

Two smaller things come along. `java.util.Arrays` has to be imported, and the comment at the top of the file that credits the forward scan to `setChildValue` and `areAllChildrenSelected` has to name the method that now does it. The javadoc on `setChildValue` mentions the end of the array as a stopping point, so the full description moves to `getGroupEnd` and speaks of the list. The cost is that `hasChild` now walks the whole group instead of looking at one row, which is negligible for a short list of options.

Tests should go through `onItemSelected`, since the helpers are private, and check the flag array handed to the multi-choice constructor. On the list above, selecting a1 and then a2 should leave only position 1 set, and selecting a1 once more should leave only a2 set. Toggling A should change no flag in group B, which pins the stop at the group boundary. A variant whose last group runs to the final row covers the end of the list.

@@ -5,7 +5,7 @@
  * onItemSelected changes the flags. A selected header stands for its whole group, so its
  * children's own flags are cleared. isSelected then reports those children as checked through the
  * header, and getView draws each row from that answer. Children must directly follow their header,
- * because setChildValue and areAllChildrenSelected scan forward only until the group id changes.
+ * because getGroupEnd scans forward only until the group id changes.
  */
 package ch.welnezo.welnezo.shared.masterdata.views;
 
@@ -24,6 +24,7 @@
 import ch.welnezo.welnezo.shared.services.Typefaces;
 import ch.welnezo.core.masterdata.entities.Option;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -248,11 +249,7 @@
         if(TextUtils.isEmpty(option.getValue())) {
             return false;
         }
-        if(position == getCount() - 1) {
-            return false;
-        }
-        final Option nextOption = getItem(position + 1);
-        return TextUtils.equals(option.getGroupId(), nextOption.getGroupId());
+        return getGroupEnd(position) > position + 1;
     }
 
     /**
@@ -298,32 +295,35 @@
     }
 
     /**
-     * Writes selected into each consecutive row after the header that has the same group id, and
-     * stops at the first different group or at the end of the array.
+     * Returns the index just past the last child of the header. The children are the consecutive
+     * rows after the header that have the same group id, up to the first different group or the
+     * end of the list. Without children the result is childParent + 1.
+     */
+    private int getGroupEnd(int childParent) {
+        final String groupId = getItem(childParent).getGroupId();
+        int end = childParent + 1;
+        while(end < getCount() && TextUtils.equals(groupId, getItem(end).getGroupId())) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Writes selected into the flag of each child of the header.
      */
     private void setChildValue(int childParent, boolean selected) {
-        final String groupId = getItem(childParent).getGroupId();
-        childParent++;
-        while(childParent < mSelectedIndices.length &&
-                TextUtils.equals(groupId, getItem(childParent).getGroupId())) {
-            mSelectedIndices[childParent] = selected;
-            childParent++;
-        }
-
+        Arrays.fill(mSelectedIndices, childParent + 1, getGroupEnd(childParent), selected);
     }
 
     private boolean areAllChildrenSelected(int childParent) {
-        final String groupId = getItem(childParent).getGroupId();
-        childParent++;
-        boolean areAllChildrenSelected = true;
-        // Stops at the first unselected child. If no child follows the header, the result stays
+        final int groupEnd = getGroupEnd(childParent);
+        // Stops at the first unselected child. If no child follows the header, the result is
         // true.
-        while(childParent < mSelectedIndices.length &&
-                areAllChildrenSelected&&
-                TextUtils.equals(groupId, getItem(childParent).getGroupId())) {
-            areAllChildrenSelected = mSelectedIndices[childParent];
-            childParent++;
-        }
-        return areAllChildrenSelected;
+        for(int i = childParent + 1; i < groupEnd; i++) {
+            if(!mSelectedIndices[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
